The contacts and invite screen test repeats itself so much that its two scenarios are hard to read. The launch of the screen, the permission grant, the invite code and the lookup of the list are spelled out each time. The contacts' e-mail addresses and phone number are typed once where they are stored on the phone and again where the server's records are checked, so the two can drift apart. State each of these once, so that both tests read as the steps a user takes. Every present check, wait and their order must stay.

Both tests drive the same screen, and both spell out the mechanics of doing so. The call that builds the intent through ContactListActivity_ with showProfileIsAllowed(true) and hands it to AppRun.launch is written in full in each of them, character for character. The permission grant on the application shadow is also written twice, and so is the lookup of inviteFriendsRecycler. None of this is wrong today, but it hides the steps a reader cares about.

The more serious repetition is in the data. setUp stores three contacts with literal values, and the tests later look for the same literals in user.getInvitedContacts(). The phone number stands in three places: where it is stored, in the single invitation and in the expected set of the invite-all test. The two e-mail addresses stand in two places each. Nothing ties those copies together except a comment saying that the checks look for exactly these values.

Take the phone number as an example. It is "+36 30 123 4567" now. If someone changes only the stored one to "+36 30 765 4321", the wait in the first test still asks whether the server holds "+36 30 123 4567", which can no longer become true, and the failure looks like a broken invitation when it is only a half-changed fixture. With one constant used for storing and for checking, the same change reaches all three places and both sides still agree.

The learner's id has the same trouble on a smaller scale: 1004 is checked among the user's friends and again in the intent that opens the profile. These have to be the same number, because the point of the second check is that the avatar leads to the learner just followed. Naming it LEARNER_ID says so. It remains an int constant, so contains and assertEquals receive the same value as before. Where the server gets that id from is not stated here; it is probably seeded data on the server's side, so I keep the number itself as it is.

The invite code is built three times as "INVITE" followed by user.getId(): for the header, for the clipboard and for the shared text. For a user with id 7 all three give "INVITE7" today, and a small inviteCode method gives "INVITE7" for each of them afterwards. One detail shifts: the header wait builds the string inside its condition now, and afterwards the string is built once before the wait starts. The user is signed in during setUp and the id is surely fixed from then on, so the result is the same.

For the screen itself I keep the Activity in a field that openContacts fills. The alternative is to have the helper return the activity and pass it on to every other helper, as row and button already do with the list. That keeps the helpers static, but every call then carries an argument that is always the same object, and this is exactly the noise I want gone. JUnit creates a fresh instance of the class for each test method, so the field carries nothing from one test into the other.

I don't open the screen in setUp, although both tests open it. The invite-all test needs the permission granted before launch, while the other test needs to launch without it so that the screen asks. Opening the screen in setUp would break the first of these orders. So openContacts stays an explicit first step in one test and the second step, after grantContactsPermission, in the other.

The list gets a method instead of a field. In the first test it is looked up only after the contacts have arrived and the info box has been closed, and in the second only after the invitations have settled. If I stored it when the screen opens, I would be assuming that the view exists from the very start. Looking it up in contactList whenever it is needed avoids that assumption, and a repeated findViewById costs nothing that matters in a test.

With that, row and button need only the name. Inside row I keep a local variable called list, so that the scan over the positions runs against a single view and its loop needs no change at all. Both methods stop being static because they now reach the screen through the field; they are private, so this concerns nobody outside the class.

Three checks read a button's text and compare it with a label, and one of them sits in a loop over two names. I fold these into assertButtonText, which takes the name and the expected text. For the learner's row after following, the present line compares "Unfollow" with the text of the button found by that name, and assertButtonText makes the same comparison with the same expected and actual order. The loop becomes two plain calls in the same order, which is shorter than building an array for two entries.

I leave the pauses out of that helper on purpose. The first test settles for 200 before reading a button and the second for 500 once before reading both. Putting a pause into assertButtonText would either change those amounts or add waiting that isn't there now. They stay in the tests, where one can see that they belong to the screen catching up with the server.

It is tempting to go further and fold tap, wait, settle and check into one method, since following and inviting share that shape. It would have to take the wait's condition as a parameter, and so name the functional type that AppRun.waitUntil accepts, which I'd have to check first. It would also need about five arguments, and the calls would read worse than the four short lines they replace. I only wrap the wait for a text on the screen, because there the condition is always the same and just the text differs.

Clicks on the activity's own window get a one-argument click as well, which makes the separate screen variable unnecessary. It takes the decor view from the activity at each click instead of once, and for a running activity that should be the same view. The click on "OK" stays written out, because it goes to the dialog's window and not to the activity's; sending it through the new method would search the wrong window.

What has to hold afterwards is simply what the tests pin down now: the code in the header, on the clipboard and in the shared text, five items in the list, the followed id on the server and in the profile intent, exactly one invited contact in the first scenario, and the full set of three in the second with "Invite all" gone. I keep each of those assertions with its expected value, so no new test is called for. Both existing ones should be run once after the change, to confirm that the helpers reach the same views.

@@ -45,8 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactListTest {
 
+    // What each of the phone's contacts is invited by: its only e-mail address or phone number.
+    private static final String LEARNER_EMAIL = "david.green@example.com";
+    private static final String PHONE_CONTACT_NUMBER = "+36 30 123 4567";
+    private static final String EMAIL_CONTACT_ADDRESS = "yves@example.org";
+    /** The user id of the one learner among the contacts. */
+    private static final int LEARNER_ID = 1004;
+
     private Servers servers;
     private User user;
+    /** The screen under test, set by openContacts. */
+    private Activity contacts;
 
     @Before
     public void setUp() {
@@ -57,9 +66,9 @@
         PhoneContacts.install();
         // One contact with only an e-mail address, one with only a phone number and one more with
         // only an e-mail address; the invite checks later look for exactly these values.
-        PhoneContacts.add(1, "David", "Green", "david.green@example.com", null);
-        PhoneContacts.add(2, "Zoe", "Adams", null, "+36 30 123 4567");
-        PhoneContacts.add(3, "Yves", "Baker", "yves@example.org", null);
+        PhoneContacts.add(1, "David", "Green", LEARNER_EMAIL, null);
+        PhoneContacts.add(2, "Zoe", "Adams", null, PHONE_CONTACT_NUMBER);
+        PhoneContacts.add(3, "Yves", "Baker", EMAIL_CONTACT_ADDRESS, null);
     }
 
     @After
@@ -69,47 +78,44 @@
 
     @Test
     public void contactsAreSentThenALearnerFollowedAndAContactInvited() {
-        Activity contacts = AppRun.launch(ContactListActivity_.intent(RuntimeEnvironment.getApplication()).showProfileIsAllowed(true).get());
-        View screen = contacts.getWindow().getDecorView();
-        // The header shows the invite code, "INVITE" followed by the user's id.
-        AppRun.waitUntil("the invite header", () -> AppRun.texts(contacts).contains("INVITE" + user.getId()));
-        AppRun.click(screen, "Copy code");
+        openContacts();
+        waitForText("the invite header", inviteCode());
+        click("Copy code");
         ClipboardManager clipboard = (ClipboardManager) contacts.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("INVITE" + user.getId(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(inviteCode(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        AppRun.click(screen, "Share");
+        click("Share");
         // Share starts a chooser; the shared text sits in the intent wrapped in its EXTRA_INTENT.
         Intent chooser = shadowOf(contacts).getNextStartedActivity();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("INVITE" + user.getId()));
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(inviteCode()));
         // The chooser's result is fed back so the screen carries on as after a finished share.
         shadowOf(contacts).receiveResult(chooser, Activity.RESULT_OK, null);
 
-        AppRun.click(screen, "Show my contacts");
+        click("Show my contacts");
         // The screen asks for READ_CONTACTS; the test records the grant on the application and
         // then hands the result to the activity itself, with the request code the activity used.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(contacts).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grantContactsPermission();
         contacts.onRequestPermissionsResult(shadowOf(contacts).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        AppRun.waitUntil("the learners among the contacts", () -> AppRun.texts(contacts).contains("David Green"));
+        waitForText("the learners among the contacts", "David Green");
         AppRun.tap(contacts.findViewById(R.id.closeInfo));
-        RecyclerView list = contacts.findViewById(R.id.inviteFriendsRecycler);
-        assertEquals("the header, the one learner not followed yet, the three contacts", 5, list.getAdapter().getItemCount());
+        assertEquals("the header, the one learner not followed yet, the three contacts", 5, contactList().getAdapter().getItemCount());
 
         // Following the learner puts id 1004 among the user's friends on the server and turns the
         // button to "Unfollow".
-        AppRun.tap(button(list, "David Green"));
-        AppRun.waitUntil("the followed learner on the server", () -> user.getFriendIds().contains(1004));
+        AppRun.tap(button("David Green"));
+        AppRun.waitUntil("the followed learner on the server", () -> user.getFriendIds().contains(LEARNER_ID));
         AppRun.settle(200);
-        assertEquals("Unfollow", button(list, "David Green").getText().toString());
+        assertButtonText("David Green", "Unfollow");
         // The avatar, not the button, opens that learner's profile with the same id.
-        AppRun.tap(row(list, "David Green").findViewById(R.id.profileImageContainer));
-        assertEquals(1004, shadowOf(contacts).getNextStartedActivity().getIntExtra("userId", 0));
+        AppRun.tap(row("David Green").findViewById(R.id.profileImageContainer));
+        assertEquals(LEARNER_ID, shadowOf(contacts).getNextStartedActivity().getIntExtra("userId", 0));
 
-        AppRun.tap(button(list, "Zoe Adams"));
-        AppRun.waitUntil("the invited contact on the server", () -> user.getInvitedContacts().contains("+36 30 123 4567"));
+        AppRun.tap(button("Zoe Adams"));
+        AppRun.waitUntil("the invited contact on the server", () -> user.getInvitedContacts().contains(PHONE_CONTACT_NUMBER));
         AppRun.settle(200);
-        assertEquals("Invited", button(list, "Zoe Adams").getText().toString());
+        assertButtonText("Zoe Adams", "Invited");
         // Only the one contact tapped is invited.
         assertEquals(1, user.getInvitedContacts().size());
     }
@@ -117,24 +123,53 @@
     @Test
     public void inviteAllInvitesEveryContact() {
         // Granted before launch, so the contacts load with no request step.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity contacts = AppRun.launch(ContactListActivity_.intent(RuntimeEnvironment.getApplication()).showProfileIsAllowed(true).get());
-        AppRun.waitUntil("the contacts", () -> AppRun.texts(contacts).contains("Invite all"));
-        AppRun.click(contacts.getWindow().getDecorView(), "Invite all");
+        grantContactsPermission();
+        openContacts();
+        waitForText("the contacts", "Invite all");
+        click("Invite all");
         AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         AppRun.waitUntil("every contact invited on the server", () -> user.getInvitedContacts().equals(
-                new HashSet<>(Arrays.asList("david.green@example.com", "+36 30 123 4567", "yves@example.org"))));
+                new HashSet<>(Arrays.asList(LEARNER_EMAIL, PHONE_CONTACT_NUMBER, EMAIL_CONTACT_ADDRESS))));
         AppRun.settle(500);
-        RecyclerView list = contacts.findViewById(R.id.inviteFriendsRecycler);
         // Once everyone is invited the "Invite all" text is gone from the screen.
         assertFalse(AppRun.texts(contacts).contains("Invite all"));
-        for (String name : new String[]{"Yves Baker", "Zoe Adams"}) {
-            assertEquals("Invited", button(list, name).getText().toString());
-        }
+        assertButtonText("Yves Baker", "Invited");
+        assertButtonText("Zoe Adams", "Invited");
+    }
+
+    /** Launches the contacts and invite screen. */
+    private void openContacts() {
+        contacts = AppRun.launch(ContactListActivity_.intent(RuntimeEnvironment.getApplication()).showProfileIsAllowed(true).get());
+    }
+
+    /** Records the grant of READ_CONTACTS on the application. */
+    private static void grantContactsPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** The code the header shows: "INVITE" followed by the user's id. */
+    private String inviteCode() {
+        return "INVITE" + user.getId();
+    }
+
+    /** Waits until the screen shows this text. */
+    private void waitForText(String what, String text) {
+        AppRun.waitUntil(what, () -> AppRun.texts(contacts).contains(text));
+    }
+
+    /** Clicks the view with this text in the activity's own window, not in a dialog. */
+    private void click(String text) {
+        AppRun.click(contacts.getWindow().getDecorView(), text);
+    }
+
+    /** The list of learners and contacts, looked up afresh on each call. */
+    private RecyclerView contactList() {
+        return contacts.findViewById(R.id.inviteFriendsRecycler);
     }
 
     /** The list's row with this name, scrolled into sight. */
-    private static View row(RecyclerView list, String name) {
+    private View row(String name) {
+        RecyclerView list = contactList();
         // Every position, header included, is scrolled into view and settled in turn, since the
         // layout manager holds a view only for laid-out positions; the first row whose texts hold
         // the name wins, and a name on no row fails the test.
@@ -150,7 +185,12 @@
     }
 
     /** The follow or invite button of the row with this name. */
-    private static TextView button(RecyclerView list, String name) {
-        return row(list, name).findViewById(R.id.button);
+    private TextView button(String name) {
+        return row(name).findViewById(R.id.button);
+    }
+
+    /** Checks the text on the button of the row with this name. */
+    private void assertButtonText(String name, String text) {
+        assertEquals(text, button(name).getText().toString());
     }
 }
